The appShare handler makes simple behaviour hard to follow. The "result" reply is put together by hand in several branches, with the failure value written twice. The missing poster script case is resolved inside the coroutine bridge, and the polling loop spreads its limit over a counter, a flag and a trailing condition with bare numbers. Please simplify this so that each rule is stated once and can be changed safely. Replies to the page, the values getPictureBase64 returns, the number and spacing of attempts and the log texts must all stay as they are.

The handler does two jobs: it answers the page's share call, and it later polls the page for a poster image. Neither is complicated, but both are written so that a reader has to reconstruct the rule from scattered pieces. I want to state each rule once and leave the observable behaviour alone, because the page depends on the reply shape and the share dialog depends on what getPictureBase64 returns.

In onHandleJs, a mutable result object is created before the try block and filled in three places. Success puts "success", a null fromJs puts "false", and the catch block puts "false" again before printing the stack trace. The two failure branches mean the same thing, so the duplication only creates a chance for them to drift apart. If success returns straight away from inside the null check, everything else can fall through to a single failure reply after the try block, and the else branch is no longer needed.

returnShareResult builds the same kind of object once more, with "result" set to "success" and a "data" object beside it. A small private helper that creates an object holding only the "result" status serves both functions. JSONObject.put returns the object itself, so the callback can take the success reply and attach "data" to it in one expression. For platform 3 the page receives {"result":"success","data":{"result":1,"platform":3}} under the present lines, and it receives exactly that afterwards. The inner "result" is the number 1 and not a status string, so I leave it out of the helper.

createPictureImpl mixes a plain precondition with the callback bridge. It enters suspendCancellableCoroutine first, then finds that posterCreateAction is null, resumes with null and leaves through a labelled return. That case never needs a continuation. Checking the script before the bridge makes it an ordinary early return, and the bridge is then only about evaluateJavascript. I also name the continuation, since an implicit it used next to a second lambda is easy to misread.

There is one fine difference in that move. suspendCancellableCoroutine checks for cancellation even when it is resumed immediately, so today an already cancelled caller with no script is stopped there. With the early return, the loop writes its debug line for that attempt and the following delay throws the CancellationException instead. The caller still sees cancellation and gets no value, so I accept one extra debug line in that narrow case.

The polling loop is the hardest part to read. It is a do-while with time starting at 0, a failed flag computed in the middle, an increment at the end and the condition failed && time <= 20. Because the increment happens before the comparison, the limit is 21 attempts and not 20, which is easy to get wrong when tuning it. A for loop over 0 until a named maximum of 21 says the same thing directly, and the 500 ms pause gets a name as well.

Take a page that answers "null", "null" and then "data:image/png;base64,AAAA". At present the attempts are logged with time 0, 1 and 2, a delay of 500 ms follows each of them, and the loop stops because failed is false. The result is "AAAA" after 1500 ms of delays. In the new loop attempt takes the values 0, 1 and 2, the same three delays run, the third value passes the check and the loop breaks, so the log numbers, the waiting time and the result are identical.

Now take a page that always answers "false". Today time reaches 21 after the last increment, the comparison with 20 fails and the loop ends after 21 attempts and about 10.5 s of delays, returning "false". The new range runs from 0 to 20, which is also 21 attempts, and base64 still holds the last answer when the range is exhausted. I keep returning that last value rather than turning it into null, because the caller may react differently to a null than to a failure string, and changing that is a separate decision.

The pause also runs after a successful attempt, which looks wasteful. It is tempting to break before the delay, but that would return a first-try image 500 ms earlier, and a change of timing does not belong in a cleanup. So the usable check comes after the delay, and the comment that explains this behaviour stays with it.

The test for a usable answer becomes a predicate of its own, phrased positively. An answer counts when it is neither null nor blank and is not the literal "null" or "false". This is the exact negation of the present failed expression, so no input changes sides: "  " is still a failure, and "AAAA" is still a picture. The comment about the literal strings moves along with the predicate, since it describes that rule and not the loop.

I considered tidying the prefix stripping too, for example with removePrefix. The present replace calls remove the data-URL text wherever it occurs, while removePrefix only works at the very start. If a script result ever arrives with a leading quote, the two would differ, so the chain stays untouched. I also considered replacing the loop with a generic retry helper, but there is only one polling site here and a plain for loop is shorter than the abstraction would be.

The program creates this handler with its no-argument constructor and calls getPictureBase64 on it after looking it up as "appShare", so the constructor and that signature have to stay the same. The new constants and helpers are private. A test should pin down the "false" reply for both a null payload and a payload that fails to decode, the exact callback JSON, 21 script evaluations for a page that never succeeds, and a stop at the first usable answer. With virtual time it can also confirm that the 500 ms pause after a success is still there.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.resume
 
 class AppShareHandler : JsHandler() {
+    private companion object {
+        const val LOG_TAG = "PCSHARE"
+        const val MAX_POLL_ATTEMPTS = 21
+        const val POLL_INTERVAL_MS = 500L
+    }
+
     /**
      * Overwritten on each appShare call and read by createPictureImpl; if no call has arrived yet,
      * every poll gets null.
@@ -37,7 +43,6 @@
         fromJs: JSONObject?,
         callback: String?
     ): JSONObject? {
-        val result = JSONObject()
         try {
             if (fromJs != null) {
                 val item: AppShareItem = PCHouseJSON.decodeFromString(fromJs.toString())
@@ -47,61 +52,51 @@
                         returnShareResult(item.shareCallBack, platform)
                     }
                 })
-                result.put("result", "success")
-            } else {
-                result.put("result", "false")
+                return resultJson("success")
             }
         } catch (e: Exception) {
-            result.put("result", "false")
             e.printStackTrace()
         }
-        return result
+        return resultJson("false")
     }
 
     private fun returnShareResult(callAction: String?, platform: Int) {
-        val result = JSONObject()
         val data = JSONObject()
         // The page callback receives {"result":"success","data":{"result":1,"platform":<id>}}.
         data.put("result", 1)
         data.put("platform", platform)
 
-        result.put("result", "success")
-        result.put("data", data)
-        invokeCallback(callAction, result)
+        invokeCallback(callAction, resultJson("success").put("data", data))
     }
 
+    // Builds the {"result":<status>} object that every reply to the page starts from.
+    private fun resultJson(status: String): JSONObject = JSONObject().put("result", status)
+
     // Asks the page to build the poster and resumes with the value the script returns.
-    private suspend fun createPictureImpl(): String? = suspendCancellableCoroutine {
-        val action = posterCreateAction
-        // Without a stored script the coroutine resumes with null at once instead of waiting on
-        // the page.
-        if (action == null) {
-            it.resume(null)
-            return@suspendCancellableCoroutine
-        }
-        this@AppShareHandler.evaluateJavascript(action, JSONObject()) { res ->
-            it.resume(res)
+    private suspend fun createPictureImpl(): String? {
+        // Without a stored script this returns null at once instead of waiting on the page.
+        val action = posterCreateAction ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            evaluateJavascript(action, JSONObject()) { res ->
+                continuation.resume(res)
+            }
         }
     }
 
     suspend fun getPictureBase64(): String? {
-        var time = 0
-        var base64: String?
+        var base64: String? = null
 
         // Polls the page every 500 ms until a usable image arrives, at most 21 attempts.
-        do {
+        for (attempt in 0 until MAX_POLL_ATTEMPTS) {
             base64 = createPictureImpl()
-            // Besides null or blank, the literal strings "null" and "false" also count as
-            // failures.
-            val failed = base64.isNullOrBlank() || base64 == "null" || base64 == "false"
-            LogUtils.d("PCSHARE", "HANDLER_${time}_Base64_${base64 ?: "空"}")
+            LogUtils.d(LOG_TAG, "HANDLER_${attempt}_Base64_${base64 ?: "空"}")
             // The delay runs even after a success, so a first-try image still returns after 500
             // ms; with no poster script, all 21 attempts fail and the call takes about 10.5 s.
-            delay(500)
-            time++
-        } while (failed && time <= 20)
+            delay(POLL_INTERVAL_MS)
+            if (isUsablePicture(base64)) break
+        }
 
-        LogUtils.d("PCSHARE", "HANDLER_END_$base64")
+        LogUtils.d(LOG_TAG, "HANDLER_END_$base64")
 
         // Strips a PNG or JPEG data-URL prefix, so "data:image/png;base64,AAAA" becomes "AAAA";
         // other prefixes and failure strings pass through unchanged.
@@ -109,4 +104,8 @@
             ?.replace("data:image/jpeg;base64,", "")
     }
 
+    // Besides null or blank, the literal strings "null" and "false" also count as failures.
+    private fun isUsablePicture(base64: String?): Boolean =
+        !base64.isNullOrBlank() && base64 != "null" && base64 != "false"
+
 }
